The index bar's touch handling repeats itself. It looks up the entry count three times, fetches the selected entry twice, and checks for a missing listener three separate times. Measuring also adds up the row height in a loop, one pass per entry. The two methods should read plainly, with the same positions, heights and callbacks as today.

The dispatch path computes `CollectionUtil.size(mDataSource)` once for the proportional index, then twice more for the upper clamp. It calls `mDataSource.get(index)` once for `LogMgr.w` and again for `onSectionSelected`. It then checks `mSlideTouchLisn != null` three times: around the section callback and in each of the two switch cases. None of these checks can change during a single event, so each repetition is only noise. The measuring code has the same weakness in a different form: a `for` loop adds `this.mSingleLetterHeight` once per entry, which is just the entry count times the row height that was computed two lines earlier.

My plan is to read the count once into a local in `dispatchTouchEvent`. I will clamp the index in one expression, fetch the letter once, and after logging return `true` early when there is no listener. The section and down/up callbacks then run without their own guards. I considered wrapping the whole callback block in a single `if (mSlideTouchLisn != null)`. The early return keeps the switch flat and still returns `true`, so the gesture is still claimed the same way. In `onMeasure`, a multiplication replaces the loop.

The clamp needs care because the original order matters for the empty list. Today the code first raises a negative index to 0, then lowers anything at or above the count to `count - 1`. I write it as `Math.min(Math.max(index, 0), count - 1)`, which applies the two bounds in that same order. With 26 entries in 1144px, y=500 gives 500/1144*26 = 11.36, truncated to 11. Both forms keep 11. A drag to y=1200 gives 27, and both forms clamp it to 25. With an empty list the old code ends at index -1, and `min(max(0, 0), -1)` also yields -1, so the failure on `get` stays exactly what it is now. Reversing the nesting would turn that into `get(0)`, which I want to avoid, even though both throw. `Math` is in `java.lang`, so no import is needed.

The callback order does not change. `LogMgr.w` still logs the letter before any listener call. `onSectionSelected` still fires on every event, before `onActionDown` or `onActionUp`. Moves and cancel still report only the section. For measuring, 26 entries with 44px rows give 26 * 44 = 1144 under both versions, and an empty or null list gives 0, since `CollectionUtil.size` already served as the loop bound. The existing comments about 1144px and the clamp stay true. I will reword the clamp comment slightly so that it describes the single expression.

A test should check three things. The measured height equals the entry count times the row height. Events at y=0, mid-height and beyond the bottom select the first, the proportional and the last entry. A listener sees `onSectionSelected` before `onActionDown` on a down event. A touch with no listener set should still return `true`.

@@ -78,12 +78,9 @@
         mPaint.getTextBounds("A", 0, "A".length(), rect);
         int singleLetterHeight = rect.height() + mTextMargin;
         this.mSingleLetterHeight = singleLetterHeight;
-        int total_height = 0;
         // One row per entry, so with 44px rows 26 entries measure 1144px and an empty list
         // measures 0.
-        for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
-            total_height += this.mSingleLetterHeight;
-        }
+        int total_height = CollectionUtil.size(mDataSource) * singleLetterHeight;
         LogMgr.w("total_height = " + total_height);
         setMeasuredDimension(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(total_height, MeasureSpec.EXACTLY));
@@ -109,34 +106,28 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y proportionally over the full height: 26 entries in 1144px with y=500 gives
         // 500/1144*26 = 11.36, truncated to 11.
-        int index = (int) (event.getY() / getHeight() * CollectionUtil.size(mDataSource));
+        int count = CollectionUtil.size(mDataSource);
+        int index = (int) (event.getY() / getHeight() * count);
         //防止越界
-        if (index < 0) {
-            index = 0;
+        // y equal to the height maps to exactly count, and drags below the view go further, so
+        // the index is raised to the first entry and then clamped to the last one.
+        index = Math.min(Math.max(index, 0), count - 1);
+        String letter = mDataSource.get(index);
+        LogMgr.w(letter);
+        if (mSlideTouchLisn == null) {
+            return true;
         }
-        // y equal to the height maps to exactly size, and drags below the view go further, so this
-        // clamp to the last entry is needed.
-        if (index >= CollectionUtil.size(mDataSource)) {
-            index = CollectionUtil.size(mDataSource) - 1;
-        }
-        LogMgr.w(mDataSource.get(index));
-        if (mSlideTouchLisn != null) {
-            // The section is reported on every event, each move included, so a listener can
-            // receive the same letter many times in a row.
-            mSlideTouchLisn.onSectionSelected(mDataSource.get(index));
-        }
+        // The section is reported on every event, each move included, so a listener can
+        // receive the same letter many times in a row.
+        mSlideTouchLisn.onSectionSelected(letter);
         // Down and up are reported after the section, so onActionDown follows the first
         // onSectionSelected; moves and cancel report only the section.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSlideTouchLisn != null) {
-                    mSlideTouchLisn.onActionDown();
-                }
+                mSlideTouchLisn.onActionDown();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSlideTouchLisn != null) {
-                    mSlideTouchLisn.onActionUp();
-                }
+                mSlideTouchLisn.onActionUp();
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving the moves and the
